The radio screen's background work is not tied to the screen's lifetime. The first-station request, the playback login and the station chooser keep running after the user leaves. A late answer can then open the chooser on an activity that is already closing, and it uses up the one automatic opening for the whole process. If the user closes the chooser without picking and opens it again, the old chooser stays subscribed and is never cancelled. Only one chooser should be pending at a time, and nothing should act on a screen that is closing or gone.

Today two public methods of RadioViewModel start an Rx chain and then forget it. updateFirstRadio subscribes to getLoginMapOb followed by getFirstRadio. gotoPlay subscribes to getLoginOb. The Disposable each returns is dropped. Only gotoChooseRadio keeps its subscription, in the single field disposable, and it disposes it only when a station id or an error arrives. Nothing overrides onCleared, so when the ViewModel is cleared these subscriptions remain. Their callbacks still hold the FragmentActivity the caller passed in.

The first consequence is in updateFirstRadio. Its success callback posts to resumeModel and then, if the static isSelect is false, calls gotoChooseRadio(activity) and sets isSelect to true. Suppose the user backs out while the login or first-station request is in flight. The callback then runs against an activity that is finishing or already destroyed. Posting to LiveData is harmless. Showing ChooseRadioDialog on that activity's window is not: a dialog on a dead window most likely fails or leaks. Because isSelect is static and is set right after the call, the one automatic chooser for the whole process is spent on a screen nobody sees. On the next visit, updateFirstRadio sees isSelect true and never opens the chooser.

The second consequence is in gotoChooseRadio itself. The field comment says each chooser handles one pick, and the subscription is disposed after that pick. Now suppose the user closes the dialog without picking. The subscription to radioDialog.getObservable() stays alive. RadioActivity can call gotoChooseRadio again on its own, so the next call simply overwrites disposable. The first chooser subscription can then never be disposed. The dialog is reused when it belongs to the same activity, and its observable is probably a shared stream. If so, a later pick reaches both subscriptions and gotoPlay runs once per leftover chooser, each time starting PlayService with the same id.

The error branch has its own hazard. It calls disposable.dispose() without checking. If the chain fails synchronously, that call can run before subscribe has returned and assigned the field. That happens when the cache is full, because getRadioListOb emits synchronously, and the flatMap may then throw. In that case the field is still null, or still points at an older chooser.

I want the ViewModel to own every subscription it starts. A CompositeDisposable from io.reactivex.disposables fits this. RxJava is already the library in use here, and clearing it in onCleared cancels the pending login, the first-station request, the station-list request and any open chooser in one step. updateFirstRadio and gotoPlay wrap their existing subscribe calls in disposables.add(...). Their callbacks, the error-code-10 rule that finishes the activity, and handleException all stay exactly as they are. The only difference for callers is that these callbacks no longer fire after the ViewModel is cleared.

onCleared is not enough by itself. For an activity-scoped ViewModel it runs when the activity is destroyed, but callbacks can still arrive between finish() and destruction. So I also check activity.isFinishing() in the three places that would touch the window. The first is the automatic open in updateFirstRadio. The condition becomes !isSelect && !activity.isFinishing(), so a closing screen does not spend isSelect, and the next screen still gets its automatic chooser. The second is the entry of gotoChooseRadio, which returns at once for a finishing activity. The third is inside the flatMap after the list arrives. A network fetch may complete after the user has started leaving, so there the chain returns Observable.empty() instead of showing the dialog, and the chooser ends without a pick. The cache is still refreshed before that check, so a fetched list is not wasted.

For the chooser I keep the disposable field as the handle of the one pending chooser, and I add a private releaseChooseRadio. It removes that handle from the composite and nulls the field. CompositeDisposable.remove disposes what it removes, so one call both cancels the chooser and drops it from the set. gotoChooseRadio calls it before starting, so a chooser left without a pick is cancelled rather than orphaned. The success, error and now the completion callbacks all call it in place of the bare dispose(). The completion callback matters because of the new empty path. Without it, a chooser that ended on a finishing activity would stay in the composite until onCleared.

The synchronous case needs care. If the chain terminates during subscribe, which the empty path can do when the cache is full, the callbacks run before the new Disposable is assigned. At that point releaseChooseRadio finds the field null, because it was cleared at the start of the method, so it does nothing. The subscribe result is therefore kept in a local first. It is stored in the field and added to the composite only if it is not already disposed, and Rx's lambda observer marks itself disposed once it has terminated. That keeps dead choosers out of both places. It also removes the null dispose in the error path, since releaseChooseRadio checks for null.

I considered setting a dismiss listener on the dialog to cancel the chooser the moment it is closed. That would catch the closed-without-pick case earlier. But ChooseRadioDialog probably uses its own dismiss handling to drive getObservable(), and replacing its listener from here could break the pick itself. Cancelling the stale chooser when the next one opens gives the same outcome for playback, a single gotoPlay per pick, without touching the dialog's internals. I also keep gotoPlay being called before the chooser is released on a pick, as today. This way the playback subscription is already registered when the chooser's own subscription goes away.

onCleared also closes the dialog. radioDialog holds its owner activity. If the dialog is still showing when the ViewModel is cleared, dismissing it avoids a leaked window, and nulling the field drops the reference to the activity. The override then calls super.onCleared(), so whatever BaseViewModel does there still happens. isShowing and dismiss come from the platform Dialog class, which ChooseRadioDialog evidently extends, since the code already calls setOwnerActivity and getOwnerActivity on it.

Here are two concrete runs. First, the user opens the chooser through RadioActivity, closes it, opens it again and picks station id "5". Under the present lines, the first subscription is still alive and its handle has been overwritten. If the dialog's observable is shared, "5" reaches both subscriptions, gotoPlay runs twice and two startService calls carry radioid "5". Under the new lines, the second gotoChooseRadio releases the first chooser, so "5" yields exactly one gotoPlay, and that chooser is then released too. Second, the user leaves while getFirstRadio is in flight and the answer arrives after finish() but before destruction. Today resumeModel gets the station, the chooser is shown on the closing activity and isSelect becomes true. With the change, resumeModel still gets the station, no dialog is shown and isSelect stays false. If the answer arrives after onCleared, nothing runs at all.

The comments need to follow the code. The class header has to say that the automatic chooser skips a finishing activity, that all work is cancelled when the ViewModel is cleared, and that a new chooser replaces an unpicked one. The isSelect comment must mention the finishing check. The comment on disposable must say it is also released when a newer chooser replaces it or when the chain ends without a pick. The import of CompositeDisposable is the only new import. Observable.empty and the three-callback subscribe are already available from the io.reactivex types used here.

A test should pin down several things. After onCleared, neither success callback nor error callback of updateFirstRadio or gotoPlay runs. A second gotoChooseRadio disposes the first chooser's subscription, so one emitted id produces one gotoPlay. updateFirstRadio on a finishing activity leaves isSelect false and shows no dialog. A list that arrives for a finishing activity still fills radioList but never calls show(). And an immediate error in the chooser chain reaches handleException without throwing a NullPointerException.

@@ -1,11 +1,14 @@
 /*
  * Loads the first radio station, lets the user pick a station from a dialog and starts playback of
  * the chosen one in PlayService. updateFirstRadio posts the first station to resumeModel and opens
- * the chooser through gotoChooseRadio. It opens the chooser only the first time in the process,
- * because isSelect is static. gotoChooseRadio uses the station list cached in radioList and
- * fetches from the server only when that list is empty. It shows ChooseRadioDialog and calls
- * gotoPlay with the station id the dialog emits. A NetException with error code 10 from the login
- * or radio request finishes the activity; other errors go to handleException.
+ * the chooser through gotoChooseRadio. It opens the chooser only the first time in the process
+ * that the activity is not finishing, because isSelect is static. gotoChooseRadio uses the station
+ * list cached in radioList and fetches from the server only when that list is empty. It shows
+ * ChooseRadioDialog and calls gotoPlay with the station id the dialog emits. A NetException with
+ * error code 10 from the login or radio request finishes the activity; other errors go to
+ * handleException. Every subscription started here belongs to the ViewModel and is cancelled in
+ * onCleared, which also closes the dialog. Only one chooser is pending at a time: a new one
+ * cancels a chooser left without a pick, and none is shown for a finishing activity.
  */
 package com.ezen.ehshig.viewmodel;
 
@@ -27,6 +30,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
@@ -42,14 +46,21 @@
 
     private final MutableLiveData<RadioModel> resumeModel = new MutableLiveData<>();
     /**
-     * Holds the chooser subscription, which is disposed after the first picked id or after an
-     * error, so each chooser handles one pick.
+     * Owns every subscription this ViewModel starts (first station, playback, chooser), so that
+     * all of them are cancelled together in onCleared.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Holds the pending chooser subscription, which is released after the first picked id, after
+     * an error, when the chain ends without a pick or when a newer chooser replaces it, so each
+     * chooser handles one pick.
      */
     private Disposable disposable;
     private ChooseRadioDialog radioDialog;
     /**
      * Static, so it is shared by every instance and outlives the ViewModel. The chooser therefore
-     * opens automatically only after the first successful updateFirstRadio in the process.
+     * opens automatically only after the first successful updateFirstRadio in the process whose
+     * activity is not finishing.
      */
     private static Boolean isSelect = false;
     /**
@@ -70,11 +81,12 @@
     /**更新第一个电台*/
     public void updateFirstRadio(FragmentActivity activity) {
 
-        getLoginMapOb(activity, new HashMap<>())
+        disposables.add(getLoginMapOb(activity, new HashMap<>())
                 .flatMap((Function<Map<String, String>, ObservableSource<RadioModel>>) map -> new Api().getFirstRadio(map))
                 .subscribe(radioModel -> {
                     resumeModel.postValue(radioModel);
-                    if (!isSelect) {
+                    // A closing activity does not use up the one automatic chooser.
+                    if (!isSelect && !activity.isFinishing()) {
                         gotoChooseRadio(activity);
                         isSelect = true;
                     }
@@ -87,12 +99,12 @@
                         handleException(throwable);
                     }
 
-                });
+                }));
     }
 
     /**跳转到播放音乐*/
     public void gotoPlay(FragmentActivity activity,String radioId) {
-        getLoginOb(activity)
+        disposables.add(getLoginOb(activity)
                 .subscribe(aBoolean -> {
                     // A false login result does nothing. On true, the radio id travels both inside
                     // PlaySongData and as a separate radioid extra.
@@ -112,16 +124,23 @@
                         handleException(throwable);
                     }
 
-                });
+                }));
 
 
     }
 
     public void gotoChooseRadio(FragmentActivity activity) {
+        // A finishing activity can no longer show the chooser, so nothing is started for it.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // Only one chooser is pending at a time. One the user closed without a pick is cancelled
+        // here, so a later pick starts playback once and not once per open subscription.
+        releaseChooseRadio();
 
         Map<String, String> map = new HashMap<>();
         //获取电台列表（缓存为空时从网络获取），并展示
-        disposable=  getRadioListOb().flatMap((Function<RadioListModel, ObservableSource<RadioListModel>>) listModel -> {
+        Disposable chooser = getRadioListOb().flatMap((Function<RadioListModel, ObservableSource<RadioListModel>>) listModel -> {
             if(listModel.getList().size()==0) {
                 return new Api().getRadioList(map);
             }else {
@@ -132,6 +151,11 @@
             // dialog is shown.
             radioList.clear();
             radioList.addAll(listModel.getList());
+            // The list may arrive from the network after the activity has started finishing.
+            // The chooser then ends without a pick instead of showing on a closing window.
+            if (activity.isFinishing()) {
+                return Observable.<String>empty();
+            }
             // A new dialog is built only when none exists or the stored one belongs to another
             // activity, so the dialog shown always belongs to the caller's activity.
             if(radioDialog == null || radioDialog.getOwnerActivity() != activity){
@@ -145,11 +169,44 @@
             return radioDialog.getObservable();
         }).subscribe(radioId -> {
             gotoPlay(activity,radioId);
-            disposable.dispose();
+            releaseChooseRadio();
         },throwable -> {
-            disposable.dispose();
+            releaseChooseRadio();
             handleException(throwable);
-        });
+        }, () -> releaseChooseRadio());
+        // A chooser that already ended while subscribing (for example on an immediate error or
+        // on a finishing activity with a cached list) has nothing left to cancel and is not kept.
+        if (!chooser.isDisposed()) {
+            disposable = chooser;
+            disposables.add(chooser);
+        }
+    }
+
+    /**
+     * Cancels the pending chooser, if any, and forgets it. CompositeDisposable.remove disposes
+     * what it removes.
+     */
+    private void releaseChooseRadio() {
+        if (disposable != null) {
+            disposables.remove(disposable);
+            disposable = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        // Nothing started here may outlive the ViewModel: pending login, first-station and list
+        // requests and an open chooser are cancelled, and the chooser dialog is closed so it does
+        // not keep the finished activity.
+        disposables.clear();
+        disposable = null;
+        if (radioDialog != null) {
+            if (radioDialog.isShowing()) {
+                radioDialog.dismiss();
+            }
+            radioDialog = null;
+        }
+        super.onCleared();
     }
 
     private Observable<RadioListModel> getRadioListOb(){
